A help request names exactly one form. If the server answers 404 because that form has no help of its own, the user just gets the help error, even where a more general page would have served. Let the code that builds the task optionally name a second form to ask for in that case, with the same request contents, so the user still gets something useful. Try it at most once, and only after a 404. Its answer should arrive like any other. Other errors, and callers that name no second form, must behave as they do today.

Today the task knows a single form. `runTask` passes `form` and `helpRequest` to `doHelp`, keeps the resulting call and enqueues it. In the response handler only a code of exactly 200 reaches `onHelpCompleted`; everything else goes to `handleErrorResponse` with `R.string.error_help`. A 404 is therefore treated like a server fault, although it probably only means that nobody has written help for that particular screen.

A caller could work around this by building a second task from its error callback. It would then need to recover the status code from whatever the shared error handling passes on, and that handling may already have shown a message by then. The task itself has the code in hand at the moment of the decision, so the choice belongs here, before the error path starts.

The option goes on the `Builder` as `fallbackForm`, with a static setter on `HelpTask` behind it, because that is how `form` and `helpRequest` are filled. I leave the `Listener` interface alone. The help view model returns an anonymous `HelpTask.Listener`, so another abstract method there would stop it compiling. The cost is that a listener is not told which of the two forms answered. I accept that, since the caller chose the second form itself and the response carries the content to show.

The sending part has to work for either form, so it moves out of `runTask` into `requestHelp`, which takes the form as a parameter. I considered overwriting the `form` field after a 404 and calling `runTask` again, but that would lose the caller's original choice and make a later run of the same task start at the wrong place. With a parameter nothing has to be remembered or reset between runs, and the anonymous callback simply captures the form it was sent for.

Take a task with form "invoice", fallback "general", and a server that answers 404 for the first and 200 for the second. Under the present lines there is no second form to give, and the 404 goes straight to `handleErrorResponse`. Under the new lines the 404 meets `hasFallbackFor("invoice")`, which is true because "general" is set and differs, so `requestHelp("general")` runs and its 200 delivers the body to `onHelpCompleted`. The listener hears one completion and no error.

The same check ends the chain. If "general" also answers 404, `hasFallbackFor("general")` compares the fallback with itself, returns false, and the response goes to `handleErrorResponse` as a 404 does now. A caller that passes the same name for both forms gets one request and the error, not a pointless repeat. With no fallback the field is null, the check is false for every form, and each code takes the branch it takes today.

I restrict this to 404 on purpose. A 500 or a 403 says nothing about whether help exists for the form, and asking for another page would hide a real fault. A rejected session must keep reaching `handleErrorResponse`, since that is where a new login and a rerun may start. Such a rerun enters through `runTask`, so it begins with the original form again. If the session is rejected only on the second request, the first form is asked for once more before the fallback, which costs one extra request but keeps the order right.

Cancelling needs care because there can now be two calls in succession. `requestHelp` assigns the `call` field each time, so the field always holds the latest request and cancelling reaches the fallback one as well. The callback's own `call` parameter shadows the field, but the assignment happens in the outer method, so the field is what gets replaced. Retrofit on Android normally delivers callbacks on the main thread and reports a cancelled call as a failure, so a cancel from that thread should not let the second request slip out. The comment on the field credits `runTask` with replacing it, which stops being true and needs new wording, as does the class comment's account of where non-200 codes go.

Two things still have to be checked outside this class. One is that the server really uses 404 for a form without help; if it sends a 200 with an empty body instead, this option never triggers. The other is that `HelpRequest` holds nothing tied to the first form, because the same object is sent both times.

A test should use a stubbed API and pin down the sequence of forms requested. The cases are 404 then 200, 404 twice, 500 with a fallback set, 404 without a fallback, and equal names for both forms. The first should give two requests and one completion, the second two requests and one error, and each of the others a single request and one error. One more case should cancel while the fallback request is in flight and confirm that this second call is the one cancelled.

@@ -3,9 +3,10 @@
  * Listener. The nested Builder creates the task and fills the form, request and listener through
  * the static setters. It inherits context, client and session options from LoggedTask.BaseBuilder.
  * LoggedTask.execute decides whether a login must come first and then calls runTask, which
- * enqueues the call. A 200 goes to onHelpCompleted; any other code or a transport failure goes
- * through the shared LoggedTask error handling, with the help error string as the fallback
- * message.
+ * enqueues the call. A 200 goes to onHelpCompleted. A 404 is followed by one request for the
+ * fallback form, when the Builder was given one. Any other code, a 404 with no form left to try or
+ * a transport failure goes through the shared LoggedTask error handling, with the help error
+ * string as the default message.
  */
 package es.seldatro.android.tui.network.task;
 
@@ -27,13 +28,22 @@
     private HelpRequest helpRequest;
     private Listener listener;
     /**
-     * Kept so cancelCall can stop the request in flight; runTask replaces it each time, including
-     * reruns after a login.
+     * Form to ask for when the server answers 404 for the requested one; null when the caller wants
+     * that 404 reported as an error.
+     */
+    private String fallbackForm;
+    /**
+     * Kept so cancelCall can stop the request in flight; requestHelp replaces it each time,
+     * including the request for the fallback form and reruns after a login.
      */
     private Call<HelpResponse> call;
 
     public static void setForm(HelpTask helpTask, String form) {
         helpTask.form = form;
+    }
+
+    public static void setFallbackForm(HelpTask helpTask, String fallbackForm) {
+        helpTask.fallbackForm = fallbackForm;
     }
 
     public static void setHelpRequest(HelpTask helpTask, HelpRequest helpRequest) {
@@ -51,8 +61,25 @@
 
     @Override
     public final void runTask() {
+        // Every run starts with the form itself, also a rerun after a login that the request for
+        // the fallback form made necessary.
+        requestHelp(form);
+    }
+
+    /**
+     * Tells whether a 404 for the given form leaves another form to try. It is false for the
+     * fallback form itself, so at most one further request follows.
+     */
+    private boolean hasFallbackFor(String requestedForm) {
+        return fallbackForm != null && !fallbackForm.equals(requestedForm);
+    }
+
+    /**
+     * Sends the help request for one form, which is either the form of this task or its fallback.
+     */
+    private void requestHelp(final String requestedForm) {
         ApiSeldatro client = getApiSeldatro();
-        call = client.doHelp(form, helpRequest);
+        call = client.doHelp(requestedForm, helpRequest);
         call.enqueue(new Callback<HelpResponse>() {
 
             @Override
@@ -63,6 +90,9 @@
                 if (response.code() == 200) {
                     if (HelpTask.this.listener != null)
                         HelpTask.this.listener.onHelpCompleted(response.body());
+                } else if (response.code() == 404 && hasFallbackFor(requestedForm)) {
+                    // No help for this form, which is no error while there is another one to try.
+                    requestHelp(fallbackForm);
                 } else
                     handleErrorResponse(response, R.string.error_help);
             }
@@ -110,5 +140,14 @@
             HelpTask.setForm(task, form);
             return this;
         }
+
+        /**
+         * Optional. Names the form whose help is requested, with the same help request, when the
+         * server answers 404 for the main form. The listener gets its result in the usual way.
+         */
+        public Builder fallbackForm(String fallbackForm){
+            HelpTask.setFallbackForm(task, fallbackForm);
+            return this;
+        }
     }
 }
